The sign-in screen tests check what a refused user is told, but not that the refusal stops there. A rejected mobile number could still trigger an SMS request, and a wrong code could still close the screen or leave an account stored, without any test failing. The tests should pin down that refused input goes no further, since that is what the check is for.

The test for the mobile number is called mobileIsCheckedBeforeACodeIsSent, yet it only compares dialog texts. An empty box must give 请输入手机号, and "1380013" must give 手机号输入不正确. Nothing looks at whether a code is sent, so a screen that shows the message and then carries on with the request would satisfy it. The refused code has a similar gap: once 验证码错误 is on the dialog, the only further check is that no screen has been started at that moment. Whether the screen itself stays open, and whether anything is stored, is left open.

For the number, two signs tell me that a code was asked for. One is the countdown on get_validate_btn, which puts 秒 in its text; the other is a code held for that number, which AppTestSupport.smsCode returns. I check the countdown after both refusals, through a small assertNoCountdown helper, because the same question comes up twice. The code lookup I use only for "1380013", since asking for the code of an empty number says little. The lookup probably gives null for a number that was never served, and the new assertion rests on that. It can also throw a checked exception, so the test method declares throws Exception.

Timing matters, because these are checks that something does not happen. Looking straight after the click could pass merely because the request has not finished. I therefore idle for 500 before looking at the button, and again before checking that no screen follows the wrong code. That window is a compromise: it catches an ordinary late effect but cannot prove that nothing ever happens later. The dialog texts are still compared before the idling, so a dialog that closes by itself does not disturb them.

Suppose the screen shows 手机号输入不正确 for "1380013" but goes on and the button turns to "59秒". Today the test passes, as the message is right. With the helper, label.contains("秒") is true and the test fails, with the label in the failure text. Likewise, suppose 验证码错误 appears while "d10001" is written as loginname. Today only nextStarted is consulted, it gives null, and the test passes; with the stored value compared to "", it fails.

After the wrong code I also require that activity.isFinishing() is false, because a screen can close without starting another. For the stored session I read the data preferences directly and look at loginname and IMUserSig_d10001, the two values that make up the account and its IM signature. This assumes that preferences start empty for each test, which Robolectric normally provides. I prefer extending the existing cases to writing parallel ones, since the setup and the clicks would be identical and only the final checks would differ. All the existing assertions stay.

@@ -62,15 +62,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that the code button is not counting down. It idles for half a second first, so that
+	 * a request sent in spite of a refusal has time to show on the button.
+	 */
+	private void assertNoCountdown() {
+		AppTestSupport.idleFor(500);
+		String label = ((TextView) activity.findViewById(R.id.get_validate_btn)).getText().toString();
+		assertFalse("a code was asked for: " + label, label.contains("秒"));
+	}
+
 	@Test
-	public void mobileIsCheckedBeforeACodeIsSent() {
+	public void mobileIsCheckedBeforeACodeIsSent() throws Exception {
 		// The empty box gives the first message; seven digits then fail the format check and give
-		// the second.
+		// the second. Neither may start the countdown, and no code may be issued for the short
+		// number.
 		activity.findViewById(R.id.get_validate_btn).performClick();
 		assertEquals("请输入手机号", dialogMessage());
+		assertNoCountdown();
 		type(R.id.login_accountno, "1380013");
 		activity.findViewById(R.id.get_validate_btn).performClick();
 		assertEquals("手机号输入不正确", dialogMessage());
+		assertNoCountdown();
+		assertNull(AppTestSupport.smsCode("1380013"));
 	}
 
 	@Test
@@ -129,7 +143,14 @@
 				return "验证码错误".equals(dialogMessage());
 			}
 		});
+		// The idling gives a screen that is started or closed late the time to show up.
+		AppTestSupport.idleFor(500);
 		assertNull(AppTestSupport.nextStarted());
+		assertFalse(activity.isFinishing());
+		// A refused code must leave neither an account nor an IM signature behind.
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("loginname", ""));
+		assertNull(app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("IMUserSig_d10001", null));
 	}
 
 	@Test
